The usage bar always shows the same two built-in images. Screens that want a different look, for example a warning colour when storage is nearly full or a themed bar, cannot get it without a copy of the widget. Callers should be able to swap the base and usage images at runtime. The minimum visible width for small usage should follow the image actually shown.

The widget loads both drawables once in initViews, from R.drawable.overall_usage_with_stroke and R.drawable.overall_usage. It sets them as backgrounds of the two image views and derives minClipWidth from half the usage drawable's intrinsic width. After construction, the only public knob is setRate. A caller that wants to tint the bar red above some threshold has no supported way to do it. Calling setBackgroundDrawable on the child views from outside is possible only through getChildAt, because the fields are private. Even then, minClipWidth would stay tied to the old drawable.

I want two public setters, one for the base image and one for the usage image. Each stores the drawable in its field and applies it as the view's background, then calls invalidate the way setRate does. The usage setter also recomputes minClipWidth with the same integer expression the constructor uses. I make initViews go through these setters too, so there is a single place that keeps the field, the background and the minimum width consistent. The other option would be to let callers reach the child views or expose the fields, which the code itself hints at because the ImageViews hold the backgrounds. That would leave minClipWidth stale and would spread that knowledge to callers. A resource-id overload would save callers one getDrawable call, but it is a convenience the change does not need.

The clipping logic in computeClipRect is unchanged. It still reads minClipWidth and rate. Its doc comment speaks of "the usage drawable's intrinsic width", which stays accurate because the minimum now follows whichever usage drawable is current. The invalidate calls during construction are harmless, since the view is not attached yet. Drawables without an intrinsic size, such as shape drawables, report -1. Integer division truncates -1 / 2 to 0, so such a drawable simply disables the minimum-width bump, exactly as it would have in the constructor.

Here is an example. Today, with the built-in usage drawable 20 pixels wide, minClipWidth is 10, and a measured width of 200 at rate 0.05 gives a usage width of 10, which is not raised. If a caller later sets a 40-pixel-wide warning drawable, minClipWidth becomes 20. The same width and rate then give 10, which is raised to 20, so the small sliver stays as visible as the new artwork requires. If the caller instead sets a shape drawable with no intrinsic width, minClipWidth becomes 0 and the width of 10 is drawn as computed.

A test should construct the view and set a usage drawable with a known intrinsic width. After setRate, it should check that the clip right edge honours half of that new width rather than the old one. It should also check that setting the base drawable replaces what baseImage draws without affecting the rate or the clip.

@@ -56,11 +56,8 @@
 		this.addView(baseImage, rll);
 		this.addView(usageImage, rll);
 		
-		baseDrawable = context.getResources().getDrawable(R.drawable.overall_usage_with_stroke);
-		usageDrawable = context.getResources().getDrawable(R.drawable.overall_usage);
-		minClipWidth = usageDrawable.getIntrinsicWidth() / 2;
-		baseImage.setBackgroundDrawable(baseDrawable);
-		usageImage.setBackgroundDrawable(usageDrawable);
+		setBaseDrawable(context.getResources().getDrawable(R.drawable.overall_usage_with_stroke));
+		setUsageDrawable(context.getResources().getDrawable(R.drawable.overall_usage));
 		
 		rate = 0;
 	}
@@ -82,4 +79,24 @@
 		this.rate = rate;
 		invalidate();
 	}
+
+	/**
+	 * Replaces the full base image drawn under the usage image.
+	 */
+	public void setBaseDrawable(Drawable drawable) {
+		baseDrawable = drawable;
+		baseImage.setBackgroundDrawable(drawable);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the usage image drawn on top of the base, for example to show a warning colour
+	 * when usage is high. The minimum visible width follows the new drawable's intrinsic width.
+	 */
+	public void setUsageDrawable(Drawable drawable) {
+		usageDrawable = drawable;
+		minClipWidth = drawable.getIntrinsicWidth() / 2;
+		usageImage.setBackgroundDrawable(drawable);
+		invalidate();
+	}
 }
